A wrong rune at one puzzle core puts out every lit sequence rune within reach of that core, including runes that belong to a neighbouring puzzle. The other puzzle keeps its progress, but its lit runes vanish, so the world no longer shows where that player stands. Each mistake also sweeps thousands of block positions. A reset should put out only the runes this core lit itself, wherever they are. It must keep working for cores saved before the change, and for puzzles placed from structure templates.

Today a correct press in tryActivate advances progress and sets LIT on the rune at runePos. Nothing records which rune that was. A wrong press sets progress back to zero and calls resetRunes. That method walks the box from worldPosition.offset(-RUNE_RADIUS, -4, -RUNE_RADIUS) to worldPosition.offset(RUNE_RADIUS, 2, RUNE_RADIUS) and clears LIT on every sequence input it finds lit. With RUNE_RADIUS at 10 the box is 21 by 7 by 21, which is 3087 positions, and each of them gets a chunk check and a state lookup on every mistake.

The cost matters less than the fact that the sweep cannot tell whose runes it is putting out. isSequenceInput only asks whether a block is a sequence rune. Any lit rune in range goes dark, whichever core lit it. Take two cores, A and B, six blocks apart. B has progress 2 and two lit runes. A player at A presses a wrong rune, and A's reset puts out B's two runes as well. B still holds progress 2 in its own field. That player now sees no lit runes, yet one more correct press would lead to three played runes with only one of them glowing. The state of B and the look of the world have drifted apart, and nothing ever brings them back together.

The cure is for the core to remember the runes it lit. tryActivate already knows runePos at the moment it sets LIT, so I keep a list of those positions on the entity. resetRunes then handles only that list. For each entry it still checks that the block there is a sequence input and is lit before writing the unlit state, so a rune that has been broken or swapped in the meantime is left alone. In the example, A's reset now touches only A's own entries and B's two runes stay lit. A reset also looks at no more than four positions per attempt, plus any kept from unloaded chunks, instead of 3087, because progress never exceeds sequence.length.

I considered a different fix: keep the box sweep and skip runes that are closer to another core. That would need a second search for cores, and it would still guess at ownership. The rune block already picks a core when it is pressed, through its own findCore, and the list records exactly that choice. So the list is the honest answer to which runes a core lit.

A rune can sit in a chunk that is unloaded when the reset runs. The sweep simply skipped such positions, and that rune then stayed lit until a later sweep found its chunk loaded. With a list I can do the same. resetRunes removes the entries it could handle and keeps the unloaded ones, so the next reset picks them up again. The list is a plain ArrayList, and the removal is a removeIf whose lambda checks level.hasChunkAt first. Level is a method parameter, so the lambda can capture it.

The list has to survive a save. I store it as a long array under a new key, "LitRunes". Each position is written as an offset from worldPosition, not as an absolute position. Puzzle cores probably sit in structures placed from templates, and the entity data there is copied to a new spot. Absolute positions would then point into the old location, while offsets move along with the core. On load, worldPosition.offset(BlockPos.of(offset)) rebuilds each position. The keys "Progress" and "Sequence" keep their meaning, and a version that ignores the new key still reads the tag as before.

Older saves need care. A core saved before this change can hold progress 2 and two lit runes, but it has no "LitRunes" key, so its list loads empty. If a wrong press then cleared only the list, those two runes would stay lit forever. For that case I set a flag at load time: the key is missing and progress is above zero. The next reset then runs the old box sweep once, moved into a private helper, and clears the flag. While the flag is set, saveAdditional leaves the key out. Otherwise a save followed by a reload would write an empty list and quietly lose the need for that sweep.

The subclass for chime echoes calls resetRunes(level) directly and overrides tryActivate by calling super. The signature and visibility stay the same, so it still compiles. Its correct presses still pass through the base tryActivate, so those runes end up in the list. It probably also lights runes for a flash of its own and puts them out itself, since it checks the LIT value on its flashed rune, but that still has to be checked. If it relies on resetRunes to clear those flashes, those runes would now stay lit. resetRunes also calls setChanged, because the list may shrink.

After a solve the list stays as it is. The runes are meant to stay lit on a solved core, and tryActivate returns early once ACTIVE is set. Duplicate entries cannot build up within an attempt, because the orders in sequence are distinct: a rune can only count as correct once per attempt. The doc comment on resetRunes claims it puts out every lit rune of the puzzle. I rewrite it to say it puts out the runes the core lit and keeps unloaded ones for later.

Tests should pin down the following. With two cores in range, a wrong press at one leaves the other's lit runes and progress alone. A reset after a full reload puts out exactly the runes lit before the save. A tag with progress 2 and no "LitRunes" key still clears lit runes in range on the first wrong press. Offsets read back correctly when the same tag is loaded into a core at a different position. A rune in an unloaded chunk is put out by a later reset once its chunk is loaded again.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sequence puzzle: the sequence runes around the core (up to 10 blocks away sideways, 4 below
  * and 2 above) must be played in the order of its sequence. Each right rune lights and advances
@@ -29,6 +32,10 @@
     /** How many runes of the sequence have been played right. */
     protected int progress;
     protected int[] sequence;
+    /** The runes this core has lit, put out again on a reset. */
+    protected final List<BlockPos> litRunes = new ArrayList<>();
+    /** Set when saved data predates the tracked runes: the next reset sweeps the whole range once. */
+    private boolean untrackedLit;
 
     public PuzzleCoreBlockEntity(BlockPos pos, BlockState state) {
         this(ModBlockEntities.PUZZLE_CORE.get(), pos, state);
@@ -66,6 +73,7 @@
             BlockState runeState = level.getBlockState(runePos);
             if (isSequenceInput(runeState)) {
                 level.setBlock(runePos, runeState.setValue(SequenceRuneBlock.LIT, true), Block.UPDATE_ALL);
+                litRunes.add(runePos.immutable());
             }
             level.playSound(null, runePos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 0.55F + 0.14F * order);
             if (progress >= sequence.length) {
@@ -79,8 +87,27 @@
         level.playSound(null, runePos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.9F, 0.5F);
     }
 
-    /** Puts out every lit rune of this puzzle. */
+    /** Puts out the runes this core has lit; those in unloaded chunks are kept for the next reset. */
     protected void resetRunes(Level level) {
+        if (untrackedLit) {
+            putOutRunesInRange(level);
+            untrackedLit = false;
+        }
+        litRunes.removeIf(pos -> {
+            if (!level.hasChunkAt(pos)) {
+                return false;
+            }
+            BlockState state = level.getBlockState(pos);
+            if (isSequenceInput(state) && state.getValue(SequenceRuneBlock.LIT)) {
+                level.setBlock(pos, state.setValue(SequenceRuneBlock.LIT, false), Block.UPDATE_ALL);
+            }
+            return true;
+        });
+        setChanged();
+    }
+
+    /** Puts out every lit rune in range, for cores saved before their runes were tracked. */
+    private void putOutRunesInRange(Level level) {
         for (BlockPos pos : BlockPos.betweenClosed(worldPosition.offset(-RUNE_RADIUS, -4, -RUNE_RADIUS), worldPosition.offset(RUNE_RADIUS, 2, RUNE_RADIUS))) {
             if (!level.hasChunkAt(pos)) {
                 continue;
@@ -97,6 +124,13 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Progress", progress);
         tag.putIntArray("Sequence", sequence);
+        if (!untrackedLit) {
+            long[] offsets = new long[litRunes.size()];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = litRunes.get(i).subtract(worldPosition).asLong();
+            }
+            tag.putLongArray("LitRunes", offsets);
+        }
     }
 
     @Override
@@ -107,5 +141,10 @@
             sequence = saved;
         }
         progress = Math.clamp(tag.getInt("Progress"), 0, sequence.length);
+        litRunes.clear();
+        for (long offset : tag.getLongArray("LitRunes")) {
+            litRunes.add(worldPosition.offset(BlockPos.of(offset)));
+        }
+        untrackedLit = !tag.contains("LitRunes") && progress > 0;
     }
 }
